The shared progress dialog behind showPD and dismissPD breaks when screens change while it is up. If the activity that opened it goes away without calling dismissPD, for example because its request was cancelled, the field still reports a showing dialog, so the next screen's showPD shows nothing. Calling showPD for an activity that is already finishing crashes the app. finishAll also leaves any open dialog attached to activities it is closing. Each screen that asks for the spinner should get a visible dialog, and a gone screen should never crash the app.

Today the application keeps one public ProgressDialog in the dialog field. showPD(Context, String) builds a new dialog only when dialog is null or reports that it is not showing. Otherwise it does nothing and keeps the existing dialog and its text. dismissPD dismisses the dialog when it is showing and swallows any exception, but it never clears the field. The dialog is always built with whatever context the caller passes, and that context is usually an activity, because callers such as AboutMe pass this and the business classes pass the context they were given.

The weakness is that a dialog belongs to the window of the context it was created with, but the field does not record which context that was. Suppose activity A calls showPD and then goes away before dismissPD runs. TaskDetailActivity, for example, cancels its Volley requests by tag, and a cancelled request probably never reaches the callback that would call dismissPD. The platform then tears down the leaked window, but Dialog.isShowing() still returns true, because only a real dismiss resets that flag. When activity B next calls showPD, the guard sees a showing dialog and returns without doing anything. B shows no spinner at all until someone calls dismissPD.

The second problem is ordering. showPD calls dialog.show() on a new CustomProgressDialog without checking the context. If the activity is finishing or already destroyed, which is easy when a network callback arrives after the user has pressed Back, show() throws BadTokenException and nothing catches it. The same happens with a context that has no window token at all. A helper that only wants a spinner should not crash the process.

There is also a small oddity: showPD first assigns new ProgressDialog(ctx) and then immediately overwrites it with the CustomProgressDialog. The first object is never used, so I drop that line while I am rewriting the method.

My fix keeps a private record of the context the current dialog was created with. showPD first asks whether the caller is an Activity that is finishing or, on API 17 and later, destroyed. The check is Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before isDestroyed(), so I need the android.os.Build import. If the activity is gone, showPD returns quietly, because there is no window to attach to. Next, if a dialog still reports showing but its owner is not the caller, I treat it as left behind and release it. Then the original build-if-not-showing logic runs, and that keeps the existing behaviour for repeated calls from the same screen. Finally, show() is wrapped so that a failure forgets the half-built dialog and its owner instead of propagating.

Release and dismiss share one private routine. It takes the current dialog into a local variable, clears both the dialog field and the owner first, and then dismisses the old dialog if it reports showing. Any exception is still only printed, as dismissPD did before. Clearing before dismissing means a failed dismiss, for example the "view not attached" case for a window that was already torn down, still leaves the state clean. dismissPD becomes a call to this routine. Afterwards the public dialog field is null where it used to keep a dismissed dialog. That is the one difference an outside reader of the field would see. Nothing in the code I know of reads the field directly, though that probably still needs a quick search to confirm.

finishAll should close the dialog before it finishes the listed activities. Otherwise the last thing that happens before System.exit is a set of finish requests on activities that may still own an attached dialog. Calling dismissPD at the top handles this while the owner still has a window. Its effect is only visible until the process ends, but it keeps the shutdown path consistent with the rest.

I considered a different approach: ignore the owner and always rebuild the dialog when the caller's context differs, without dismissing the old one. That would leave a real leaked window whenever the previous activity is still alive behind the new one. Another option is counting showPD and dismissPD calls so that overlapping requests share one spinner. That changes the calling contract for NetImp and DeptBiz, which pair exactly one showPD with one dismissPD per request, and it does nothing for the stale-owner problem, so it is out of scope.

Consider the first example. Activity A calls showPD(A, "Loading") and finishes without calling dismissPD, and activity B then calls showPD(B, "Loading"). Under the present lines, dialog is non-null and isShowing() is true, so the condition fails and B gets no dialog. Under the new lines, B is not finishing, the owner is A and not B, so the old dialog is released and the field becomes null. The build condition then holds, and a new CustomProgressDialog owned by B is shown with cancelable false.

Now the second example. A network callback calls showPD(A, R.string.msg_req) after A.finish() has run. At present the int overload resolves the string and delegates, a dialog is built and show() throws BadTokenException into the callback. With the new lines, A.isFinishing() is true, showPD returns before building anything, and dialog and its owner are left as they were.

There are edge cases. Repeated calls from the same activity while its dialog is up still keep the first dialog and its text, because the owner matches. A fragment that passes getActivity() probably passes the same activity instance each time, so it behaves the same way. A non-activity context skips the gone check and reaches show(), whose failure is now caught, so such a call quietly shows nothing instead of crashing. This is a change a caller would notice: previously the exception surfaced. If activity B takes over the dialog while A's request is still running, A's later dismissPD will close B's spinner early. The single shared field already allowed exactly this between overlapping requests, so it is not a new limitation.

The comment above the build branch is no longer accurate: a call "while one is up" now keeps the dialog only when it comes from the same screen. I reword it and add short comments that explain the owner check and the swallowed show failure. The comments on the int overload and on the error handling in dismissPD stay true as written.

A test should pin down several cases. Showing twice from one activity keeps one dialog and the first text. Showing from a second activity after the first is finished without dismissing yields a new visible dialog owned by the second. showPD on a finishing activity neither throws nor changes the field. After dismissPD the field is null and a further dismissPD is harmless. A Robolectric-style test could assert these through the public dialog field and isShowing().

@@ -25,6 +25,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
@@ -73,6 +74,12 @@
 	private Activity topActivity;
 	public ProgressDialog dialog;
 	/**
+	 * Context the current dialog was created with. A dialog is tied to the window of that
+	 * context, so showPD compares against it to tell a dialog left behind by an earlier screen
+	 * from one the caller's own screen is showing.
+	 */
+	private Context dialogOwner;
+	/**
 	 * Assigned first in onCreate. initGPS fetches the location service through getInstance, so it
 	 * relies on this being set.
 	 */
@@ -335,6 +342,9 @@
 	};
 	
 	public void finishAll(){
+		// Closes the shared dialog first, while its activity still has a window, instead of
+		// leaving it attached to an activity that is about to finish.
+		dismissPD();
 		Iterator<Activity> i = list.iterator();
 		while (i.hasNext()) {
 			Activity activity = i.next();
@@ -343,6 +353,40 @@
 		// System.exit ends the whole process right after the finish requests, so later lifecycle
 		// callbacks of those activities may never run.
 		System.exit(-1);
+	}
+
+	/**
+	 * True when ctx is an activity that can no longer host a dialog because it is finishing or
+	 * already destroyed.
+	 */
+	private boolean isDialogOwnerGone(Context ctx) {
+		if (!(ctx instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) ctx;
+		if (activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	/**
+	 * Forgets the current dialog and its owner, then dismisses it if it still reports showing.
+	 * The fields are cleared first so a failing dismiss cannot leave a stale dialog behind.
+	 */
+	private void releaseDialog() {
+		ProgressDialog old = dialog;
+		dialog = null;
+		dialogOwner = null;
+		if (old != null && old.isShowing()) {
+			try {
+				// Exceptions from dismiss, such as when the dialog's window is already gone, are
+				// only logged.
+				old.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -367,28 +411,40 @@
 	 *            文本框显示内容
 	 */
 	public void showPD(Context ctx, String txt) {
-			// A new dialog is built only when none is showing, so a call while one is up keeps the
-			// existing dialog and its text. The dialog cannot be cancelled by Back or by an
-			// outside tap, so dismissPD must close it.
+			// An activity that is finishing or destroyed no longer has a window to attach a
+			// dialog to, so nothing is shown for it.
+			if (isDialogOwnerGone(ctx)) {
+				return;
+			}
+			// A dialog that still reports showing but belongs to another context was left behind
+			// by an earlier screen. It is dropped so the caller's screen gets its own.
+			if (dialog != null && dialog.isShowing() && dialogOwner != ctx) {
+				releaseDialog();
+			}
+			// A new dialog is built only when none is showing, so a call from the same screen
+			// while one is up keeps the existing dialog and its text. The dialog cannot be
+			// cancelled by Back or by an outside tap, so dismissPD must close it.
 			if (dialog == null || !dialog.isShowing()) {
-				dialog = new ProgressDialog(ctx);
 				dialog = new CustomProgressDialog(ctx, txt, R.anim.frame);
-				dialog.show();
+				dialogOwner = ctx;
+				try {
+					dialog.show();
+				} catch (Exception e) {
+					// show fails when ctx has no usable window. The half-built dialog is
+					// forgotten instead of crashing the caller.
+					e.printStackTrace();
+					dialog = null;
+					dialogOwner = null;
+					return;
+				}
 				dialog.setCancelable(false);
 				dialog.setCanceledOnTouchOutside(false);
 			}
 	}
 
 	public void dismissPD() {
-		if (dialog != null && dialog.isShowing()) {
-			try {
-				// Exceptions from dismiss, such as when the dialog's window is already gone, are
-				// only logged.
-				dialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Also clears the dialog field, so the next showPD always starts from a clean state.
+		releaseDialog();
 	}
 
 
